DualFeedDelegateV2 cannot be created for a list that has no square. The square id is declared non-null, so a Java caller that passes null gets a NullPointerException from the constructor, before any holder exists. Few of the feed holders need a real square at that point, so losing the whole list is out of proportion.

A null square id should be accepted and behave exactly like an empty one, including when squareId is read back. Without a square, the group rank type should get its blank config without a square cache lookup. Callers that pass a non-empty id must see no difference.

The constructor of DualFeedDelegateV2 declares squareId as a String property, so the type says that every list belongs to a square. Kotlin callers cannot break that rule without a compile error, but Java callers can. Kotlin by default generates a parameter check for a public constructor, and that check throws a NullPointerException when Java hands in null. The failure comes before the wrapped DualFeedDelegate is built, and so before any view type is considered.

There is a real Java caller to think of: FeedCommissionFragment creates this delegate with its own squareId when the second red book style is on. I do not know that its field is ever null, and that still has to be checked. The compiler gives no help there, however, and a fragment's id probably comes from arguments that may be absent.

The crash is also harsher than the situation deserves. The companion's comment says that the 569101 entry uses only the parent and that the 19802 and 19804 entries skip squareId, so at least those three have no use for a square at all. The 19771 entry already knows what to do when no square is found, because it substitutes AppConfigEntity("", ""). So the code has a notion of a blank square, but the constructor never lets a null id get that far.

I want null to mean the same thing as an empty id, and I want that decided in one place. The constructor parameter becomes String?, and a squareId property of type String is declared in the class body as squareId.orEmpty(). Everything that reads the property keeps seeing a non-null String, so Kotlin code that uses it still compiles. The parameter keeps its name and its position, so positional and named arguments both continue to work.

The obvious alternative is to let the table lambdas take a nullable squareId and convert it where each holder is built. I reject that because the 19798 entry and most of its neighbours just hand the id on to a holder constructor. The same conversion would be repeated across the table, and the next entry somebody adds could forget it. With the conversion in the property, the lambda signatures stay as they are.

Another alternative is to leave the constructor strict and ask Java callers to pass an empty string themselves. That fixes one call site at a time and leaves the trap in place for the next one. The delegate is where the meaning of a missing square is known, so the delegate should absorb it.

One Kotlin detail needs care. Inside a property initializer, the bare name squareId refers to the constructor parameter, not to the property of the same name. The initializer of delegate would therefore receive the nullable value, which probably does not compile against DualFeedDelegate. I read this.squareId there instead, and I declare the property above delegate, because initializers run in textual order. In the other order the wrapped delegate would be given a field that is not yet set.

In onCreateViewHolder the situation is the reverse. A member function does not see a plain constructor parameter, so squareId in the factory call resolves to the property. That call needs no change, and only its comment should say which value is passed.

The 19771 entry is the only one whose own code interprets the id, since it asks the square cache for a config. Today an empty id goes into getSquareFromCache like any other. The answer is probably null, but that depends on the cache, and accepting null would make the question more frequent. I prefer to make the outcome certain: when squareId is empty, the entry skips the lookup and uses the blank config directly. I test with isEmpty and not isBlank, because an id made of spaces is odd but present, and it should still be looked up as it is now.

Take a Java caller that passes null and later requests view type 19771. Under the present lines the constructor throws, so the request is never made. Under the new lines squareId is "", the factory is called with "", the isEmpty branch leaves square as null, and config becomes AppConfigEntity("", ""). DualColumnGroupRankHolderV2 is then built with that config, which is the same blank value it already receives today after a cache miss.

Now take a caller that passes "1001". The property is "1001" both before and after, the wrapped delegate receives "1001", and the 19771 entry asks the cache for "1001". If the cache has the square, the holder gets it, and if it does not, the holder gets the blank config. Nothing in that path differs. For a caller that passes "", the only difference is that the cache is no longer asked.

I leave videoAction required. The table lambdas do declare it as IVideoAction?, which makes it tempting to relax it at the same time. But the wrapped DualFeedDelegate is built with it as well, and whether that class accepts null would have to be checked. A list with no video action is also a different question from a list with no square, and nothing here suggests a sensible substitute for it.

Several comments become wrong or incomplete with this change, and they need to move with it. The file header says that the wrapped delegate is built from the same three constructor arguments, and the class comment says that all three values are passed unchanged. Neither holds once null turns into an empty string. The companion's comment should also tell whoever adds an entry that the id is never null but may be empty, since an entry that does more than forward it has to think about that case.

A test should construct the delegate from Java with a null square id and assert that getSquareId returns an empty string. It should then create a 19771 holder with null and with "", and assert in both cases that the square cache receives no call. A third case with a non-empty id should assert that the cache is asked for exactly that id, once for each holder created. That last case protects the existing behaviour, which is the part most callers rely on.

@@ -3,8 +3,10 @@
  * maps each supported view type to a lambda that builds a holder from the parent view, the
  * fragment, the square id and the video action. onCreateViewHolder looks the requested type up in
  * that table and, when the type has no entry, hands creation to a wrapped DualFeedDelegate built
- * from the same three constructor arguments. The isDualFeedV2Type helpers test against the same
- * key set, so they report a type as supported exactly when the table can build its holder.
+ * from the same fragment, square id and video action. A list that belongs to no square may pass a
+ * null square id, which both creation paths see as an empty string. The isDualFeedV2Type helpers
+ * test against the same key set, so they report a type as supported exactly when the table can
+ * build its holder.
  */
 package com.netease.gl.compfeed.feed.list.adapter.delegate
 
@@ -37,26 +39,46 @@
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed
 
 /**
- * The three constructor values are passed unchanged to every table lambda and to the wrapped
- * delegate. Both creation paths therefore see the same fragment, square id and video action.
+ * The fragment and the video action are passed unchanged to every table lambda and to the wrapped
+ * delegate. The square id is the one value that may be missing. A null is replaced once, by the
+ * squareId property, and both creation paths read that property. They therefore see the same
+ * fragment, square id and video action.
+ *
+ * @param squareId id of the square the list belongs to, or null when it belongs to none. Java
+ * callers get no compile error for a null id, so it is accepted here instead of failing the list.
  */
 class DualFeedDelegateV2(
     private val mGLFragment: GLFragment,
-    val squareId: String,
+    squareId: String?,
     private val videoAction: IVideoAction,
 ) : AdvancedDelegate() {
 
     /**
+     * Id of the square the list belongs to, or an empty string when the constructor got null. The
+     * table lambdas take a non-null String, so the missing id is settled here and not in each of
+     * them. A null id and an empty id therefore lead to the same holders.
+     *
+     * This has to stay above the wrapped delegate, whose initializer reads it.
+     */
+    val squareId: String = squareId.orEmpty()
+
+    /**
      * Built eagerly, once per instance, so the fallback path needs no setup of its own. It
-     * receives its arguments in the same order this class takes them.
-     */
-    private val delegate = DualFeedDelegate(mGLFragment, squareId, videoAction)
+     * receives its arguments in the same order this class takes them. In an initializer the bare
+     * name squareId means the nullable constructor parameter, so the property is read through
+     * this.
+     */
+    private val delegate = DualFeedDelegate(mGLFragment, this.squareId, videoAction)
 
     /**
      * The factory table lives in the companion, so every instance shares one immutable map and
      * lookups cost no allocation. Several lambdas ignore some of their parameters. Only the 19794
      * entry forwards videoAction, the 569101 entry uses only the parent, and the 19802 and 19804
      * entries skip squareId. Both 19758 and 19811 build the same holder class.
+     *
+     * The squareId that a lambda receives is never null, but it is empty when the list belongs to
+     * no square. Entries that only forward the id need not care. The 19771 entry looks the square
+     * up, so it treats the empty id as a case of its own.
      */
     companion object{
         // view type -> factory of the dual column holder for that type
@@ -92,10 +114,18 @@
                 DualColumnCBGHolderV2(parent, glFragment, squareId)
             },
             19771 to { parent: ViewGroup, glFragment: GLFragment, squareId: String, videoAction: IVideoAction? ->
-                val config = Sdks.serviceFeedSdk.squareCache().getSquareFromCache(squareId) ?: AppConfigEntity("", "")
-                // The square lookup runs each time a holder of this type is created, not once per
-                // delegate. If the cache returns null, the holder gets an AppConfigEntity("", "")
-                // instead, so DualColumnGroupRankHolderV2 never receives a null config.
+                // An empty id names no square, so the cache is not asked for it. For any other id
+                // the lookup runs each time a holder of this type is created, not once per
+                // delegate.
+                val square = if (squareId.isEmpty()) {
+                    null
+                } else {
+                    Sdks.serviceFeedSdk.squareCache().getSquareFromCache(squareId)
+                }
+                // Without a square, or if the cache returns null, the holder gets an
+                // AppConfigEntity("", "") instead, so DualColumnGroupRankHolderV2 never receives a
+                // null config.
+                val config = square ?: AppConfigEntity("", "")
                 DualColumnGroupRankHolderV2(parent, glFragment, config)
             },
             19787 to { parent: ViewGroup, glFragment: GLFragment, squareId: String, videoAction: IVideoAction? ->
@@ -160,6 +190,8 @@
         // A map hit runs the lambda with this instance's fragment, square id and video action. For
         // example, view type 19796 yields a DualColumnFeedTextHolderV2 built from the parent, the
         // fragment and the square id. A miss skips the block and leaves holder null.
+        // The square id passed here is the squareId property, not the constructor argument, so the
+        // lambda gets an empty string when the list belongs to no square.
         holderFactoriesV2[viewType]?.also { factory ->
             holder = factory(parent, mGLFragment, squareId, videoAction)
         }
